The chat message binding gives no diagnostic output at all. When a message bubble shows empty or stale text, nothing tells us whether the model was never set, was set under the wrong variable id, was of the wrong type, was null, or whether the rebind never covered the message. Refused variables and unexpected field changes also vanish silently. I want this binding to report these situations in logcat. Routine messages should be off unless the tag is enabled, and the text of chat messages must never reach the log. Rendering behaviour must stay exactly as it is.

The binding does one thing: it copies `getMsg()` from a `ChatModelClassSub` into the `message` text view. It decides whether to do that from two dirty bits. `setVariable` with id 41 sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` swaps the flags to zero under the lock and writes the text only when `flag & 3` is non-zero. Every step of this is silent. If the text view ends up empty, the code gives no clue which of the several possible causes is at work.

I count four silent paths that matter. First, `executeBindings` with a null `bottomView` quietly sets the text to null. That is correct, but it looks the same as a bug. Second, `setVariable` with any id other than 41 returns false without a trace. Third, `setVariable` with id 41 and an object of the wrong class casts and throws, but the exception says nothing about which variable id was involved. Fourth, `onFieldChange` returns false for every id, and the comment says no observable fields are registered. So a call to it at all means the layout and this class disagree, and that deserves a warning rather than silence.

I will use `android.util.Log` under a fixed tag. The tag "ChatItemBinding5" is 16 characters, within the length `Log.isLoggable` accepts. Bindings run for every chat row on every rebind, so the routine lines must not flood logcat in normal use. I guard them with a small `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these lines stay off until someone enables the tag. Only the two genuinely abnormal situations log unconditionally. A wrong-typed variable for id 41 logs at error level, and an unexpected `onFieldChange` logs a warning. A second helper, `describe`, turns a value into its class name or "null". This keeps the messages short and avoids calling `toString` on arbitrary objects.

Privacy drives one decision more than any other. These are chat messages, so the log must never contain `msg` itself. In `executeBindings` I log only the length of the text being written, with -1 meaning null. That is enough to tell "cleared", "empty" and "has content" apart without exposing anyone's words. For the same reason, `describe` reports types, not values.

In `executeBindings` I log the consumed flags in hex right after the swap. The swap happens inside the synchronized block, and the log call comes after it, so logging never holds the lock. I add an `else if` on the null-model branch that notes the text is being cleared. Just before `setText` I log the length. When the mask does not match I add a line saying the text is left unchanged. Rendering stays the same on every path. The same `msg` reaches `TextViewBindingAdapter.setText` under the same `(flag & 3) != 0` condition as today, and the new else branches only log.

`invalidateAll` now reads the previous flags inside the same synchronized block before overwriting them with 2, then logs the transition outside the lock. Callers create the binding, assign `dirtyFlags = -1L` directly, and then call `invalidateAll()`. With the tag enabled, that construction path produces "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2". That confirms the field really held the sentinel before being reset. Today the same sequence leaves no trace at all. The field stays public and keeps its type, so that direct assignment still compiles.

For `setVariable` with id 41, I check `variable != null && !(variable instanceof ChatModelClassSub)` before the cast and log an error naming the expected and actual class. The cast that follows still runs unchanged. A wrong type therefore still throws the same `ClassCastException` as before. The log line simply adds the variable id context that the exception lacks. Null stays legal, as it is today, because `executeBindings` treats a null model as "clear the text". I also capture `dirtyFlags` inside the existing synchronized block after OR-ing in bit 1. I log it with the type of the new model, so a quick series of sets followed by one rebind is easy to follow. For refused ids I log at debug rather than warn. Refusing a variable is part of the normal data binding contract, because the framework may offer variables to bindings that do not declare them, so warning on it would be noise.

I considered wrapping the cast in a try/catch and rethrowing a clearer exception. That would change the exception callers see, so I rejected it. Logging before the cast adds the context and changes no behaviour. I also considered putting the `isLoggable` check around the `onFieldChange` warning. I left it out deliberately, because that path should never run, and when it does it points at a real mismatch that should show up by default.

Two examples show the difference. Take a model whose message is "hello", set via `setVariable(41, model)`, followed by a rebind, with the tag enabled. Today the text becomes "hello" and nothing is logged. Afterwards the text still becomes "hello", and logcat shows the model type with "dirtyFlags=0x1". It then shows "consumed dirtyFlags=0x1" and "setting message text, length=5". Now take `setVariable(7, model)`. Today it returns false silently. Afterwards it still returns false and, with debug enabled, logs "refusing variableId=7" with the model's class name. If `setVariable(41, "oops")` is called with a String, the same `ClassCastException` is thrown as today, preceded by an error line naming `java.lang.String` as the actual type.

Beyond the new import, nothing else in the program needs to change. The public members other code touches stay as they are: `sViewsWithIds`, `dirtyFlags`, the constructor, and the overridden methods' signatures and return values. Tests should check several things. `setVariable` still returns true for 41 and false for any other id. The text view receives exactly the same value with logging on or off, including null when the model is null. A wrong-typed id-41 variable still throws `ClassCastException`. A test could also assert that the logged length for "hello" is 5 and that the message string itself never appears in the captured log output.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Log tag for binding diagnostics. Debug lines are emitted only when this tag is enabled at
+     * DEBUG or lower; message text itself is never logged, only its length.
+     */
+    private static final String TAG = "ChatItemBinding5";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Pending-change bits; this class reads and writes them only inside blocks synchronized on
      * this object.
      */
@@ -45,6 +60,9 @@
             flag = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: consumed dirtyFlags=0x" + Long.toHexString(flag));
+        }
         ChatModelClassSub bottomView = (ChatModelClassSub) this.bottomView;
         java.lang.String msg = null;
         // Mask 3 covers bit 1 (bottomView set) and bit 2 (full rebind). A null model clears the
@@ -52,10 +70,18 @@
         if ((flag & 3) != 0) {
             if (bottomView != null) {
                 msg = bottomView.getMsg();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: bottomView is null, clearing message text");
             }
         }
         if ((flag & 3) != 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: setting message text, length="
+                        + (msg == null ? -1 : msg.length()));
+            }
             TextViewBindingAdapter.setText((AppCompatTextView) this.message, msg);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: no message-related bits set, text left unchanged");
         }
     }
 
@@ -66,18 +92,27 @@
     }
 
     @Override public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
 
     /**
-     * No observable fields are registered, so every field change is reported as unhandled.
+     * No observable fields are registered, so every field change is reported as unhandled and
+     * logged as a warning, since reaching this method means the layout and this class disagree.
      */
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             default:
+                Log.w(TAG, "onFieldChange: unexpected change for localFieldId=" + localFieldId
+                        + " fieldId=" + fieldId + " on " + describe(object)
+                        + "; no observable fields are registered");
                 return false;
         }
     }
@@ -85,15 +120,29 @@
     @Override public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (41 == variableId) {
+            if (variable != null && !(variable instanceof ChatModelClassSub)) {
+                Log.e(TAG, "setVariable: id 41 expects " + ChatModelClassSub.class.getName()
+                        + " but got " + describe(variable));
+            }
             this.bottomView = (ChatModelClassSub) variable;
+            long flagsNow;
             synchronized (this) {
                 dirtyFlags |= 1;
+                flagsNow = dirtyFlags;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: bottomView set to " + describe(variable)
+                        + ", dirtyFlags=0x" + Long.toHexString(flagsNow));
             }
             notifyPropertyChanged(41);
             super.requestRebind();
         } else {
             // Any other id is refused so the caller can tell the variable does not belong to this
             // layout.
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: refusing variableId=" + variableId + " ("
+                        + describe(variable) + ")");
+            }
             variableSet = false;
         }
         return variableSet;
